The offline-resend tests are uneven. The text message test checks that the server stored one message and that the cached copy ends as sent. The local-file and multiple-files tests only wait for the resender's queue to empty after the upload. They never show that the failed message was queued, that nothing was uploaded while offline, or that the cached copy was marked as sent. Nothing covers a file queued between two texts, or a second loss of connection either. Please hold the upload tests to the same standard and cover both situations, so that regressions in resending are caught.

The text message test ends with the strongest checks here. It waits for the queue to empty, expects one stored message in `room.messages`, looks up the cached copy by `requestId`, and requires `SendingStatus.SUCCEEDED` with a positive `messageId`. The local-file test ends with the uploaded size and an empty queue, and the multiple-files test ends with the uploaded contents and an empty queue. A queue can become empty for the wrong reason, so an empty queue alone is a weak ending.

The middle of the two upload tests has a gap as well. Both go offline, call `SendFailureCallable` with a `SendbirdConnectionRequiredException`, and go straight on to `comeBackOnline()`. Nothing between those steps states that the message is waiting in the queue. It also goes unchecked that the file is still only local at that point, although the point of these tests is that the upload belongs to the resend.

A concrete case shows the cost. Suppose the failure step uploaded `note.txt` immediately, while ann is still offline. Under the present lines `server.uploads["note.txt"]` is still `"hello file"` after the reconnect, the size is still 10 and the queue still empties, so the test passes. With a check that `server.uploads` is empty before `comeBackOnline()`, the same fault fails at the moment it happens.

A second case concerns the end state. Suppose the resend of the local file reaches bob and the queue empties, but the cached copy stays at `PENDING`. The present local-file test accepts that, because it never reads the cache. With the new ending, the lookup by `requestId` gives `PENDING` where `SUCCEEDED` is expected, and the test fails. An application showing that message would probably display it as unsent forever, so this is worth catching.

I want one definition of "resent" and not three copies of the same block. So the ending of the text message test moves into `Clients` as `assertResent(room, requestId)`, with the queue wait first and the cache checks after it. The text test keeps its strength: the same wait, the same status, the same positive `messageId`, and its own check that `room.messages.size` is 1.

The comment about bob seeing the message before the resender removes it moves along with the wait, because it explains why the helper polls before reading the cache. I keep the cache checks as plain assertions after the wait, as the text test has them now. Polling for `SUCCEEDED` as well would be more forgiving, but it would relax a check that exists today.

Building a message by hand is also repeated. The url test, the local-file test and the multiple-files test each fill a `JsonObject` with `channel_url` and `channel_type`, and the two single-file tests also call `getOrCreateUploadableFileInfo()` on the params first. A new test needs the same setup, so I put the JSON into `channelFields` and the whole single-file construction into `fileMessage`. The values stay the same, and so does the order of preparing the params before constructing the message.

I leave the call to `SendFailureCallable` in each test and do not wrap it. It is the step that those tests exercise directly, and a reader should see which exception is passed. A shared wrapper would also need a parameter type covering both `FileMessage` and `MultipleFilesMessage`, and the declared type that the callable accepts would have to be checked first. The helper `assertResent` avoids that question by taking the `requestId`.

The first new test queues the text "before", then a file message for `note.txt`, then the text "after", all while offline. The file sits in the middle on purpose, because it has to be uploaded before it can be sent. If the resender started the upload and moved on, "after" could overtake the file. The test expects bob to receive "before", `note.txt` and "after" in that order, and expects the queue to hold the three request ids in the same order beforehand.

To compare two kinds of push in one list, I reduce each payload to a short label. A payload of type `FILE` gives the last segment of its file url, and any other payload gives its `message` text. The local-file test already relies on the pushed url ending with `/note.txt`, so the label rests on an established fact about the test server. If a push never arrives, `poll` returns null after 30 seconds and the list comparison shows which position is missing.

The second new test covers two outages in one session. The text "first" fails offline and is resent after the reconnect. Then "between" is sent with the connection up, and "second" fails in a new outage. This pins down that the resender works again after it has drained once, and that going offline again queues only what failed that time.

The middle send matters on its own. With the connection back, the outcome from `send` should carry no exception and a message marked `SUCCEEDED`, and the queue should stay empty. I wait for bob to receive "first" and for `assertResent` before sending "between", because by then the socket must be carrying messages. Sending right after `comeBackOnline()` could race with the reconnect and make the test unreliable.

After the second reconnect I check for duplicates from two sides. Bob must get "second" and then nothing for one more second, and `room.messages` must hold exactly "first", "between" and "second". If the resender kept "first" somewhere and sent it again, the stored list would have a fourth entry. Before the reconnect I also require the queue to contain only the request id of "second".

I considered a case where the send fails for some reason other than the connection, and which errors count as worth resending is a fair question. But that depends on rules in the failure step that would have to be checked first, and a guess here could fix the wrong behaviour in place. The two situations I add follow from what the resender is for, and they need no new imports or changes to the test server.

@@ -123,6 +123,32 @@
             ann.requestQueue.connectionStateManager?.reconnect()
         }
 
+        /** The JSON of a message built by hand: nothing but the channel it belongs to. */
+        fun channelFields(room: ChatServer.Channel) = JsonObject().apply {
+            addProperty("channel_url", room.url)
+            addProperty("channel_type", "group")
+        }
+
+        /**
+         * A pending file message built by hand, so no real send comes before the failure.
+         */
+        fun fileMessage(room: ChatServer.Channel, params: FileMessageCreateParams): FileMessage {
+            params.getOrCreateUploadableFileInfo()
+            return FileMessage(channelManager.mainManager, channelManager, channelFields(room), params)
+        }
+
+        /**
+         * Waits for the queue to drain, then checks that the cached message under this requestId
+         * has SUCCEEDED and a positive messageId from the server.
+         */
+        fun assertResent(room: ChatServer.Channel, requestId: String) {
+            // Bob can see the message before the resender removes it, hence the polling wait.
+            waitFor("queue emptied") { resender.queue.isEmpty() }
+            val stored = channelManager.channelCacheManager.messages[room.url]?.get(requestId)
+            assertEquals(SendingStatus.SUCCEEDED, stored?.sendingStatus)
+            assertTrue((stored?.messageId ?: 0L) > 0L)
+        }
+
         /** Sends a text and waits for the first outcome (offline: the failed copy and its error). */
         fun send(channel: GroupChannel, text: String): Triple<UserMessage, UserMessage?, SendbirdException?> {
             val outcome = CompletableFuture<Pair<UserMessage?, SendbirdException?>>()
@@ -160,14 +186,8 @@
         val received = clients.pushedToBob.poll(30, TimeUnit.SECONDS)
         assertEquals("sent offline", received?.payloadJson?.get("message")?.asString)
         assertEquals("ann", received?.payloadJson?.getAsJsonObject("user")?.get("user_id")?.asString)
-        // Bob can see the message before the resender removes it, hence the polling wait.
-        waitFor("queue emptied") { clients.resender.queue.isEmpty() }
+        clients.assertResent(room, pending.requestId)
         assertEquals(1, room.messages.size)
-        // The cached message under the same requestId now has SUCCEEDED and a positive messageId
-        // from the server.
-        val stored = clients.channelManager.channelCacheManager.messages[room.url]?.get(pending.requestId)
-        assertEquals(SendingStatus.SUCCEEDED, stored?.sendingStatus)
-        assertTrue((stored?.messageId ?: 0L) > 0L)
     }
 
     @Test
@@ -206,12 +226,7 @@
         clients.goOffline()
         // The file is given only by url, unlike the next test's local file.
         val params = FileMessageCreateParams(fileUrl = "https://files.example/pic.png").apply { fileName = "pic.png"; mimeType = "image/png" }
-        params.getOrCreateUploadableFileInfo()
-        // The message is built by hand with only channel_url and channel_type in its JSON, so no
-        // real send comes before the failure.
-        val pending = FileMessage(clients.channelManager.mainManager, clients.channelManager, JsonObject().apply {
-            addProperty("channel_url", room.url); addProperty("channel_type", "group")
-        }, params)
+        val pending = clients.fileMessage(room, params)
 
         // The send failed for the connection: the sender's failure step keeps the message for resending.
         SendFailureCallable(pending, SendbirdConnectionRequiredException("offline"), channel.sender, channel, null).call()
@@ -240,14 +255,15 @@
         // "hello file" is 10 bytes, the size bob later sees in the pushed file.
         val file = File.createTempFile("note", ".txt").apply { writeText("hello file"); deleteOnExit() }
         val params = FileMessageCreateParams(file = file).apply { fileName = "note.txt"; mimeType = "text/plain" }
-        params.getOrCreateUploadableFileInfo()
-        val pending = FileMessage(clients.channelManager.mainManager, clients.channelManager, JsonObject().apply {
-            addProperty("channel_url", room.url); addProperty("channel_type", "group")
-        }, params)
+        val pending = clients.fileMessage(room, params)
         // Offline is entered only after the message is built, so building it involves no network
         // state.
         clients.goOffline()
         SendFailureCallable(pending, SendbirdConnectionRequiredException("offline"), channel.sender, channel, null).call()
+        // The message waits with its file still local: nothing is uploaded or sent while offline.
+        assertEquals(listOf(pending.requestId), clients.resender.queue.map { it.requestId })
+        assertTrue(server.uploads.isEmpty())
+        assertTrue(room.messages.isEmpty())
 
         clients.comeBackOnline()
 
@@ -258,7 +274,8 @@
         // rather than the local file.
         assertTrue(sentFile?.get("url")?.asString.orEmpty().endsWith("/note.txt"))
         assertEquals(10, sentFile?.get("size")?.asInt)
-        waitFor("queue emptied") { clients.resender.queue.isEmpty() }
+        clients.assertResent(room, pending.requestId)
+        assertEquals(1, room.messages.size)
     }
 
     @Test
@@ -271,11 +288,15 @@
             // Each info wraps its local file in Either.Right with its own name and mime type.
             UploadableFileInfo(Either.Right(file), "$name.txt", "text/plain", null)
         }
-        val pending = MultipleFilesMessage(clients.channelManager.mainManager, clients.channelManager, JsonObject().apply {
-            addProperty("channel_url", room.url); addProperty("channel_type", "group")
-        }, MultipleFilesMessageCreateParams(infos))
+        val pending = MultipleFilesMessage(
+            clients.channelManager.mainManager, clients.channelManager, clients.channelFields(room), MultipleFilesMessageCreateParams(infos)
+        )
         clients.goOffline()
         SendFailureCallable(pending, SendbirdConnectionRequiredException("offline"), channel.sender, channel, null).call()
+        // One queued message stands for both files, and neither is uploaded while offline.
+        assertEquals(listOf(pending.requestId), clients.resender.queue.map { it.requestId })
+        assertTrue(server.uploads.isEmpty())
+        assertTrue(room.messages.isEmpty())
 
         clients.comeBackOnline()
 
@@ -286,6 +307,67 @@
         // message.
         assertEquals("file one", server.uploads["one.txt"])
         assertEquals("file two", server.uploads["two.txt"])
-        waitFor("queue emptied") { clients.resender.queue.isEmpty() }
+        clients.assertResent(room, pending.requestId)
+        assertEquals(1, room.messages.size)
+    }
+
+    @Test
+    fun textsAndALocalFileThatFailedOfflineReachTheOtherUserInTheOrderTheyFailed() {
+        val room = server.createChannel("room", listOf("ann", "bob"))
+        val clients = Clients()
+        val channel = clients.channel(room)
+        val file = File.createTempFile("note", ".txt").apply { writeText("hello file"); deleteOnExit() }
+        val note = clients.fileMessage(room, FileMessageCreateParams(file = file).apply { fileName = "note.txt"; mimeType = "text/plain" })
+        clients.goOffline()
+        val (before) = clients.send(channel, "before")
+        SendFailureCallable(note, SendbirdConnectionRequiredException("offline"), channel.sender, channel, null).call()
+        val (after) = clients.send(channel, "after")
+        val requestIds = listOf(before.requestId, note.requestId, after.requestId)
+        assertEquals(requestIds, clients.resender.queue.map { it.requestId })
+
+        clients.comeBackOnline()
+
+        // The file has to be uploaded first, yet the text queued behind it must not overtake it.
+        val received = List(3) {
+            val json = clients.pushedToBob.poll(30, TimeUnit.SECONDS)?.payloadJson
+            if (json?.get("type")?.asString == "FILE") {
+                json?.getAsJsonObject("file")?.get("url")?.asString?.substringAfterLast('/')
+            } else {
+                json?.get("message")?.asString
+            }
+        }
+        assertEquals(listOf("before", "note.txt", "after"), received)
+        requestIds.forEach { clients.assertResent(room, it) }
+        assertEquals(3, room.messages.size)
+    }
+
+    @Test
+    fun aSecondOutageQueuesAndResendsOnlyTheMessageThatFailedDuringIt() {
+        val room = server.createChannel("room", listOf("ann", "bob"))
+        val clients = Clients()
+        val channel = clients.channel(room)
+        clients.goOffline()
+        val (first) = clients.send(channel, "first")
+        clients.comeBackOnline()
+        assertEquals("first", clients.pushedToBob.poll(30, TimeUnit.SECONDS)?.payloadJson?.get("message")?.asString)
+        clients.assertResent(room, first.requestId)
+
+        // With the connection back, a send succeeds directly and leaves the queue alone.
+        val (_, sent, e) = clients.send(channel, "between")
+        assertEquals(null, e)
+        assertEquals(SendingStatus.SUCCEEDED, sent?.sendingStatus)
+        assertTrue(clients.resender.queue.isEmpty())
+        assertEquals("between", clients.pushedToBob.poll(30, TimeUnit.SECONDS)?.payloadJson?.get("message")?.asString)
+
+        clients.goOffline()
+        val (second) = clients.send(channel, "second")
+        assertEquals(listOf(second.requestId), clients.resender.queue.map { it.requestId })
+        clients.comeBackOnline()
+
+        assertEquals("second", clients.pushedToBob.poll(30, TimeUnit.SECONDS)?.payloadJson?.get("message")?.asString)
+        clients.assertResent(room, second.requestId)
+        // Nothing from the first outage is sent again, neither to bob nor to the server.
+        assertEquals(null, clients.pushedToBob.poll(1, TimeUnit.SECONDS))
+        assertEquals(listOf("first", "between", "second"), room.messages.map { it.get("message").asString })
     }
 }
